The HTTP RPC client spells out the same eight-argument `executeRequest` call four times: in the legacy fallback of `connect`, in the legacy fallback of `disconnect`, in `exchangeToken` and in `performRequest`. Each copy unpacks the request and names its response type twice, once for the decoder and once for the class argument, so the copies can drift apart. Have the request unpacked and the response type stated in one place. Behaviour must not change: the two legacy fallbacks and token exchange must still surface a 404 as `ErrorHttpResponseException`, while `performRequest` keeps turning it into `EndpointNotFoundException`.

Four places in this class do the same work. The legacy fallback in `connect`, the legacy fallback in `disconnect`, `exchangeToken` and `performRequest` each obtain a format from `ProtocolSerialization.format()`. Each then calls `executeRequest` with the route path, the initiation URI, the method, the poll URI, the headers, a decoding lambda, a response class and `checkRequestSucceeded`. Apart from the response type, the argument lists are identical, and all but the decoder and the class are read straight off the request object.

The repetition has two costs. If `executeRequest` ever needs another value from the request, four argument lists have to be changed in step. The response type is also written twice in each concrete copy, for example `decodeFromString<EmptyResponse>` and then `EmptyResponse::class`. Nothing in the shape of the call makes it obvious that these two must agree. `performRequest` avoids that second problem, because its reified `TResp` feeds both arguments.

The obvious shortcut is to send the other three places through `performRequest`, but that would change behaviour. `performRequest` catches `ErrorHttpResponseException` and rewrites status 404 as `EndpointNotFoundException`. The comments in `connect` and `exchangeToken` say explicitly that a 404 on those paths is not converted, and the fallback in `disconnect` bypasses the conversion in the same way. A caller that catches `ErrorHttpResponseException` there would notice the difference, so the bypass has to survive.

I therefore separate the two jobs that `performRequest` does today. A private function, `executeAndDecode`, takes the request, obtains the format, makes the `executeRequest` call and returns the first element of its result. It has no `try`, so every exception passes through unchanged. `performRequest` keeps its `try` and its `catch`, and its body becomes a call to `executeAndDecode<TResp>`. The other three places call `executeAndDecode` directly with their concrete response type. A boolean parameter on `performRequest` to switch the translation off would also work, but a call site with a bare `false` says less than a call to a function that never translates.

The new function has to be inline with a reified type parameter, for the same reason that `performRequest` is: `decodeFromString<TResp>` and `TResp::class` both need the actual type at the call site. When `performRequest` forwards its own `TResp`, the type stays reified all the way through. I keep the parameter type `HttpRequest<*>`, which already gives access to every property that the call reads. `LegacyConnectRequest`, `LegacyDisconnectRequest` and `ExchangeTokenRequest` are probably all subtypes of `HttpRequest`, since they expose the same members, but this still has to be checked when the code is compiled.

A 404 makes the important case concrete. Suppose the server answers the legacy connect request with status 404 and `executeRequest` throws `ErrorHttpResponseException`. Under the present lines the exception leaves the fallback as it is, because the call is made directly and the sibling `Throwable` handler does not cover code inside a catch block. Under the new lines `executeAndDecode<EmptyResponse>(request)` raises the same exception from the same catch block, so `connect` still throws `ErrorHttpResponseException`. If the same 404 arises inside `performRequest`, the exception passes out of `executeAndDecode` into the surrounding `try`, and the result is still an `EndpointNotFoundException` with the original as its cause.

A status 500 gives the second check. In `performRequest` it is rethrown unchanged today, and it still is, because the `catch` is untouched and the call still sits inside the `try`. In `exchangeToken` a 500 propagates as `ErrorHttpResponseException` both before and after. A successful token exchange returns the decoded `TokenExchangeResult` in both versions, since the first element of the result is now taken inside `executeAndDecode` instead of at the end of the call in `exchangeToken`.

Two small details deserve a look. The legacy fallbacks currently ignore the whole result of `executeRequest`, whereas they will now read its first element and then discard it. That is a plain property read and should have no visible effect. The order of work also stays the same: the request is built first, the format is obtained next, and `executeRequest` runs last. In `performRequest` the format is still obtained inside the `try`, so a failure there meets the same handler as before.

Some comments name the direct `executeRequest` call and would become false. The overview at the top of the file, the note in the `connect` fallback and the note in `exchangeToken` need to mention `executeAndDecode` or the bypass of `performRequest` instead. The explanation of why `TResp` is reified moves along with the code that it describes.

The tests should pin down the split between the two paths, because that is what a later simplification could break. With a server that answers 404, `exchangeToken` and both legacy fallbacks should throw `ErrorHttpResponseException`, and an operation that goes through `performRequest` should throw `EndpointNotFoundException`. A 500 through `performRequest` should come out as `ErrorHttpResponseException`. One successful token exchange, compared field by field, would confirm that the decoder and the response class still agree.

@@ -1,7 +1,7 @@
 /*
  * Sends the client's RPC operations (connect, disconnect, calls, messages, ping and token
  * exchange) to an HTTP endpoint. Each public method builds a request object from the current uri,
- * and performRequest or a direct executeRequest call hands that request's route path, URIs,
+ * and executeAndDecode, directly or via performRequest, hands that request's route path, URIs,
  * method, headers, decoder, response class and success check to executeRequest. Only the first
  * element of executeRequest's result is returned. connect and disconnect retry with a legacy
  * request shape after an IOException and log other failures instead of throwing. Log and exception
@@ -82,20 +82,10 @@
       // The legacy payload carries only transport and client id, so client, session and identity
       // data are not sent on this path.
       val request = LegacyConnectRequest(uri, LegacyConnectData(transport, connectionClientId))
-      val format = ProtocolSerialization.format()
-      // This calls executeRequest directly, so a 404 here stays an ErrorHttpResponseException, and
+      // This bypasses performRequest, so a 404 here stays an ErrorHttpResponseException, and
       // any exception from this fallback propagates because the sibling Throwable handler does not
       // cover code inside a catch block.
-      executeRequest(
-        request.route.path,
-        request.initiationRequestUri,
-        request.method,
-        request.pollUri,
-        request.headers,
-        { format.decodeFromString<EmptyResponse>(it) },
-        EmptyResponse::class,
-        request.checkRequestSucceeded
-      )
+      executeAndDecode<EmptyResponse>(request)
     } catch (e: Throwable) {
       // Non-I/O failures of the current request end here, so connect returns normally after them.
       logger.warn(decodeString(-1796907325, 1796925361, 77930384670082L.toInt()), e)
@@ -138,17 +128,7 @@
         uri,
         LegacyDisconnectData(transport, connectionTimeMs, disconnectReason, connectionClientId)
       )
-      val format = ProtocolSerialization.format()
-      executeRequest(
-        request.route.path,
-        request.initiationRequestUri,
-        request.method,
-        request.pollUri,
-        request.headers,
-        { format.decodeFromString<EmptyResponse>(it) },
-        EmptyResponse::class,
-        request.checkRequestSucceeded
-      )
+      executeAndDecode<EmptyResponse>(request)
     } catch (e: Throwable) {
       logger.warn(decodeString(-1762757797, -1762781945, 115322404081684L.toInt()), e)
     }
@@ -190,17 +170,24 @@
     if (endpoint !is OneTimeTokenEndpoint) throw IllegalArgumentException(decodeString(2121083518, 2121077307, 95084107090229L.toInt()))
 
     val request = ExchangeTokenRequest(uri, oneTimeToken)
+    // This calls executeAndDecode, bypassing performRequest, so a 404 is not converted to
+    // EndpointNotFoundException.
+    return executeAndDecode<TokenExchangeResult>(request)
+  }
+
+  // Sends the request and returns its decoded response; every exception passes through unchanged
+  private inline fun <reified TResp> executeAndDecode(request: HttpRequest<*>): TResp {
+    // Because TResp is reified, the call site's type argument supplies both the decoder target
+    // and the class token passed alongside it.
     val format = ProtocolSerialization.format()
-    // This goes directly to executeRequest, bypassing performRequest, so a 404 is not converted to
-    // EndpointNotFoundException.
     return executeRequest(
       request.route.path,
       request.initiationRequestUri,
       request.method,
       request.pollUri,
       request.headers,
-      { format.decodeFromString<TokenExchangeResult>(it) },
-      TokenExchangeResult::class,
+      { format.decodeFromString<TResp>(it) },
+      TResp::class,
       request.checkRequestSucceeded
     ).first
   }
@@ -208,19 +195,7 @@
   // A 404 response is reported as EndpointNotFoundException
   private inline fun <reified TResp> performRequest(request: HttpRequest<*>): TResp =
     try {
-      // Because TResp is reified, the call site's type argument supplies both the decoder target
-      // and the class token passed alongside it.
-      val format = ProtocolSerialization.format()
-      executeRequest(
-        request.route.path,
-        request.initiationRequestUri,
-        request.method,
-        request.pollUri,
-        request.headers,
-        { format.decodeFromString<TResp>(it) },
-        TResp::class,
-        request.checkRequestSucceeded
-      ).first
+      executeAndDecode<TResp>(request)
     } catch (e: ErrorHttpResponseException) {
       // Only status 404 is rewritten, keeping the presentable message and the original as cause;
       // every other code is rethrown unchanged.
